A component's layout_params can only set margins one side at a time, so giving a component the same margin on every side takes four keys. A single "margin" value should cover every side that has no key of its own. Side-specific keys still win.

Each of getMarginLeft, getMarginTop, getMarginRight and getMarginBottom reads its own key through getNumber, defaults to 0 and multiplies by density. Nothing else feeds into a margin. A component that wants an even inset must repeat one value four times, and any side it forgets silently becomes 0. The container code reads these getters for its own layout and for its height and weight arithmetic. A shorthand resolved here therefore reaches all of those places at once, with no changes in the callers.

One private helper, getMargin, serves all four getters. It reads the side key with Float.NaN as the default, which is the same sentinel trick getSize already uses. If that side is unset it falls back to "margin" and then to 0. I keep the lookup in this one helper rather than writing the fallback into four methods. That way the rule for which key wins is stated once, and the getters keep their public signatures. Per-side keys always override the shorthand, because that is what people expect from CSS-like margin keys.

Edge cases: a side key that does not parse as a number used to give 0. It now falls back to "margin". This is a change only when "margin" is present, and it seems the more sensible result. A component without a "margin" key behaves exactly as before, because the fallback default is still 0. The class javadoc lists the recognised keys, so it has to mention the new one.

Example with density 2. Take layout_params {"margin":"8","margin_top":2}. Today this gives left 0, top 4, right 0, bottom 0. With the change it gives left 16, top 4, right 16, bottom 16. Take {"margin_left":3} with no shorthand. It gives 6, 0, 0, 0 both before and after. A test should pin both cases, plus a string "margin" such as "5". That case checks that the string parsing already done in getNumber carries over.

@@ -10,7 +10,8 @@
 
 /**
  * Reads a component's layout keys from its "layout_params": width, height (dp, or match_parent /
- * wrap_content), weight, margin_left|top|right|bottom (dp), visibility, align and placement.
+ * wrap_content), weight, margin_left|top|right|bottom (dp), margin (dp, for every side without
+ * its own key), visibility, align and placement.
  * Sizes come back in pixels.
  */
 public class ComponentUtils {
@@ -37,19 +38,26 @@
     }
 
     public static float getMarginLeft(Context context, JSONObject component) {
-        return getNumber(component, "margin_left", 0f) * density(context);
+        return getMargin(context, component, "margin_left");
     }
 
     public static float getMarginTop(Context context, JSONObject component) {
-        return getNumber(component, "margin_top", 0f) * density(context);
+        return getMargin(context, component, "margin_top");
     }
 
     public static float getMarginRight(Context context, JSONObject component) {
-        return getNumber(component, "margin_right", 0f) * density(context);
+        return getMargin(context, component, "margin_right");
     }
 
     public static float getMarginBottom(Context context, JSONObject component) {
-        return getNumber(component, "margin_bottom", 0f) * density(context);
+        return getMargin(context, component, "margin_bottom");
+    }
+
+    // A side without its own key falls back to "margin", then to 0.
+    private static float getMargin(Context context, JSONObject component, String key) {
+        float dp = getNumber(component, key, Float.NaN);
+        if (Float.isNaN(dp)) dp = getNumber(component, "margin", 0f);
+        return dp * density(context);
     }
 
     /**
